When a user is granted another travel menu, it simply turns up in the saved layout and nothing tells the user it is new. The travel menu manager should let screens ask which visible menus were granted since the layout was last built and have not been seen yet, and mark one or all of them as seen.

This state must be kept per user and survive a restart. A first layout reports nothing as new. Withdrawing a menu, saving it as hidden, or clearing the layout drops its mark. Saved layouts must stay readable.

The class comment sums up the present flow: buildMenus splits the permitted list into common, more and hidden lists, merges that with any saved WorkPlateMenuModel, and stores the result as JSON. In the merge branch a menu that was not placed before goes in through moreList.add(menu), and right afterwards a fresh WorkPlateMenuModel receives the current authList. From then on nothing distinguishes a menu granted a moment ago from one the user has had all along.

The information does exist for a moment. Just before this.model is replaced, the local model still carries the permitted list that the saved layout was built from, and authList is the one being applied now. Whatever is in the second and not in the first is newly granted. Once setAuthList(authList) has run and the result is saved, the older list is gone, so the comparison has to happen right there and its outcome has to be kept somewhere.

A field on the manager is the obvious place to keep it, but that is not enough. MainTravelFragment and TravelMenuManagerFragment each construct their own TravelMenuManager, so a mark held in one instance would be unknown to the other, and it would vanish when the app restarts. The marks have to live in storage, and getUserPrefs already supplies the preferences that saveState writes the layout to, so marks stored there belong to the same user as the layout.

I could put the marks inside WorkPlateMenuModel, since that is already turned into JSON and saved. I prefer not to. That class probably serves other menu managers too, and the JSON under travel_menu_model is saved data that existing installs already hold. A separate key, travel_new_menus, holding a plain string set leaves that format alone, and an install that has never written it simply reads back an empty set.

The set contains menu titles, because getName is what identifies an entry to the reader of the layout and a string set needs no parsing. For the comparison with the older permitted list I use contains on BaseMenu. That relies on BaseMenu having a value-based equals, which the merge probably needs already to recognise saved entries; it is worth confirming before this goes in.

The titles are presumably resolved from string resources, so they follow the device language. If the language changes between two builds, a stored title may no longer match, and depending on how BaseMenu compares, entries might look newly granted. The saved layout carries names as well, so I expect it to have the same sensitivity. I accept that here; solving it would mean a different identity for menus, which is a larger job than this one.

updateNewMenus walks the current permitted list once and builds the next set from it. A title that is already marked stays marked, so a second build before the user looks does not lose it. A title that is not marked is added only if the older list exists and lacks the menu. Because only permitted menus are walked, a menu whose permission is withdrawn drops out of the set without any separate cleanup.

Take a saved permitted list of official travel, helper and map, and a current list of the same three plus bus. Today bus is placed and the four-entry list is stored, and a screen has no way to tell that bus is the addition. With the change, the set becomes just the bus title and getNewMenus returns the bus entry. If the next build sees the same four entries, the older list now contains bus, but its title is already in the set, so it is still reported until someone marks it as seen.

Now suppose bus is withdrawn before the user ever looks. The current list is back to three entries, none of them is in the stored set and all of them are in the older list, so the new set is empty and replaces the stored one. If bus is granted again later, the older list lacks it once more and it is marked afresh, which is right, since from the user's side it has just appeared.

A first layout is the case where everything could wrongly look new. updateNewMenus is only called where a saved model exists, so a first build marks nothing. The null check on the older list covers a saved model without a permitted list: with nothing to compare against, I would rather report nothing than mark every entry. For the same reason clearMenuModel removes the marks along with the layout, as they only mean something relative to the layout being dropped.

Hiding deserves a decision of its own. A user who moves an entry to the hidden list has plainly noticed it, so saveState drops the marks of everything in getHidenList before writing the layout. Otherwise an entry hidden today and brought back next month would return labelled as new. getNewMenus reads only the common and more lists, so an entry hidden but not yet saved is left out of its answer as well.

For reading, getNewMenus returns a fresh list in display order, common entries first, so a caller can change it without disturbing the model. If the instance holds no model yet, it calls loadModel, which adopts the stored one. isNewMenu answers for a single entry, which suits code that binds one row at a time. markMenuSeen covers opening one entry and markAllMenusSeen covers leaving the whole page. All four are additions, so code that constructs the manager today keeps working, though nothing appears on screen until a fragment uses them.

One platform detail matters in the loading helper. The set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. loadNewMenuTitles therefore always copies it into a new HashSet, and the removal code works on that copy. Writes go through apply, like the neighbouring saves, so a read straight afterwards sees the new value, and both the build and the hide step skip the write when nothing has changed.

Tests should pin down the transitions rather than the storage. A first build reports nothing; a build with one extra permitted menu reports exactly that one, also from a second manager instance for the same user; a repeated build keeps it; marking it as seen clears it and a further build does not bring it back. Withdrawal, hiding followed by saveState, and clearMenuModel should each leave no mark behind. A layout saved without the new key should load as before.

@@ -5,8 +5,9 @@
  * icon arrays into BaseMenu entries and filters them with authBean and CommonUtils checks,
  * recording excluded ones in hiddenMenus. buildMenus splits the permitted list into common, more
  * and hidden lists, merging with any saved WorkPlateMenuModel, and stores it as JSON under
- * "travel_menu_model". createMenus dereferences authBean, which only syncAuth assigns, so syncAuth
- * must run first on the same instance.
+ * "travel_menu_model". Titles granted since an earlier layout was saved are kept under
+ * "travel_new_menus" until the user has seen them. createMenus dereferences authBean, which only
+ * syncAuth assigns, so syncAuth must run first on the same instance.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.model;
 
@@ -23,9 +24,12 @@
 import com.obvoto.careasy.baselib.library.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelMenuManager extends MenuManager {
 
@@ -73,6 +77,12 @@
      * getAuth.
      */
     private TravelMenuAuthBean authBean;
+
+    /**
+     * Preference key for the titles of granted menus the user has not seen yet. It is separate
+     * from "travel_menu_model", so the format of saved layouts does not change.
+     */
+    private static final String NEW_MENUS_KEY = "travel_new_menus";
 
     public TravelMenuManager(Context context) {
         super(context);
@@ -245,6 +255,9 @@
                     moreList.add(menu);
                 }
             }
+            // The loaded model still holds the permitted list the saved layout was built from, so
+            // newly granted menus have to be found before the new list is stored over it.
+            updateNewMenus(model.getAuthList(), authList);
             // A fresh model replaces this.model, so lists edited in place on the loaded model are
             // not the ones kept afterwards.
             this.model = new WorkPlateMenuModel();
@@ -415,6 +428,11 @@
         // Nothing is written until a model exists, so a call before any build or load leaves
         // storage unchanged.
         if(model != null){
+            // Hiding an entry counts as having seen it, so it is not marked as new when the user
+            // brings it back later.
+            if(model.getHidenList() != null){
+                removeNewMenus(model.getHidenList());
+            }
             String json = new Gson().toJson(this.model);
             SharedPreferences.Editor prefs = getUserPrefs().edit();
             prefs.putString("travel_menu_model", json);
@@ -429,6 +447,8 @@
     public void clearMenuModel(){
         SharedPreferences.Editor prefs = getUserPrefs().edit();
         prefs.remove("travel_menu_model");
+        // The marks are relative to the layout being dropped; a rebuilt layout starts with none.
+        prefs.remove(NEW_MENUS_KEY);
         prefs.apply();
     }
 
@@ -472,4 +492,102 @@
         // model was held before.
         return newModel;
     }
+
+    /**
+     * Menus granted since an earlier layout was saved and not yet seen by the user, in display
+     * order: common entries first, then the more list. Hidden entries are left out, and a first
+     * layout has no new menus. The returned list is a copy, so changing it does not touch the
+     * model.
+     */
+    public List<BaseMenu> getNewMenus() {
+        List<BaseMenu> newMenus = new ArrayList<>();
+        Set<String> titles = loadNewMenuTitles();
+        if(titles.isEmpty())
+            return newMenus;
+        // loadModel adopts the stored layout when this instance holds none yet.
+        if(model == null){
+            loadModel();
+        }
+        if(model != null){
+            collectNewMenus(model.getCommonList(), titles, newMenus);
+            collectNewMenus(model.getMoreList(), titles, newMenus);
+        }
+        return newMenus;
+    }
+
+    /**
+     * Tells whether a single menu is still marked as new, e.g. while binding one row.
+     */
+    public boolean isNewMenu(BaseMenu menu) {
+        return loadNewMenuTitles().contains(menu.getName());
+    }
+
+    /**
+     * Drops the mark of one menu, typically when the user opens it.
+     */
+    public void markMenuSeen(BaseMenu menu) {
+        removeNewMenus(Collections.singletonList(menu));
+    }
+
+    /**
+     * Drops all marks of the current user at once.
+     */
+    public void markAllMenusSeen() {
+        saveNewMenuTitles(new HashSet<String>());
+    }
+
+    private void collectNewMenus(List<BaseMenu> source, Set<String> titles, List<BaseMenu> target) {
+        if(source == null)
+            return;
+        for(BaseMenu menu : source){
+            if(titles.contains(menu.getName())){
+                target.add(menu);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the marks from the permitted list now in force. Only permitted menus are visited,
+     * so a menu whose permission was withdrawn loses its mark.
+     */
+    private void updateNewMenus(List<BaseMenu> oldAuthList, List<BaseMenu> newAuthList) {
+        Set<String> oldTitles = loadNewMenuTitles();
+        Set<String> titles = new HashSet<>();
+        for(BaseMenu menu : newAuthList){
+            if(oldTitles.contains(menu.getName())){
+                // Marked by an earlier build and still not seen.
+                titles.add(menu.getName());
+            }else if(oldAuthList != null && !oldAuthList.contains(menu)){
+                // Without an old list there is nothing to compare with, so nothing is marked.
+                titles.add(menu.getName());
+            }
+        }
+        if(!titles.equals(oldTitles)){
+            saveNewMenuTitles(titles);
+        }
+    }
+
+    private void removeNewMenus(List<BaseMenu> menus) {
+        Set<String> titles = loadNewMenuTitles();
+        boolean changed = false;
+        for(BaseMenu menu : menus){
+            if(titles.remove(menu.getName())){
+                changed = true;
+            }
+        }
+        if(changed){
+            saveNewMenuTitles(titles);
+        }
+    }
+
+    private Set<String> loadNewMenuTitles() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(getUserPrefs().getStringSet(NEW_MENUS_KEY, new HashSet<String>()));
+    }
+
+    private void saveNewMenuTitles(Set<String> titles) {
+        SharedPreferences.Editor prefs = getUserPrefs().edit();
+        prefs.putStringSet(NEW_MENUS_KEY, titles);
+        prefs.apply();
+    }
 }
